The one-day widget's time label is wrong for some rows. It always prints the start hour, then "To", then the end hour. That goes wrong in two cases:

- A reminder or task with no later end shows its start hour twice, or shows an end hour earlier than the start.
- An event that starts today and runs into tomorrow shows an end hour that reads as earlier today.

Rows should show only the start time when there is no later end. When the end falls after today, the row should say which day it ends. All-day rows keep their "All Day" label.

Today `getViewAt` builds the time label inline. For an item that is not all-day, it joins `Constant.gethrFromMillisecondList` of `getStartDate()`, the text " To ", and the same call on `getEndDate()`. It never compares the two timestamps with each other. It also never compares them with the day the widget is showing. The hour formatter only yields an hour, so it cannot carry that information by itself.

The list is meant to hold today's events, tasks and reminders. Tasks and reminders probably carry a single moment rather than a span. Their end is then probably either equal to the start or left at zero.

Take a reminder at 9 AM whose end equals its start. It renders as the 9 AM hour, " To ", and the 9 AM hour again. If the end is zero, the second hour comes from the epoch in the local zone. That gives an unrelated early-morning hour that appears to end before the item begins. In both cases the label describes a range that does not exist.

The second case comes from the query. `onDataSetChanged` selects items by their start within today. Nothing stops an item that starts at 10 PM from ending at 1 AM the next day. The row then reads as the 10 PM hour " To " the 1 AM hour. Next to a date column that shows today, that looks like a backwards range. It needs the end's day to make sense.

The cleanest fix is to move label building out of `getViewAt` into a small private helper that returns the whole string:

- All-day items keep returning the fixed "All Day" label, as before.
- A timed item whose end is not after its start returns just the start hour.
- A timed item whose end lies beyond today gets the end's day prepended to the end hour. That day comes from `Constant.getDayDateFromMillisecondNew`, which this class already uses for the date column.
- Everything else keeps the exact " To " form it has now.

I considered folding the checks into the existing if/else inside `getViewAt`. That would nest three branches inside the view-building code. A helper returning the text keeps `getViewAt` to one `setTextViewText` call for the time view. The all-day comment moves along with the branch it describes.

To know where today ends, the helper needs the same bound the query uses. `onDataSetChanged` already computes it as the calendar moved one day past midnight. I keep that value in a field, `endOfDay`, and pass it to the query. The query arguments stay numerically identical, so the set of rows does not change.

Keeping the bound in a field, rather than recomputing it in `getViewAt`, means the label and the list always agree on which day "today" is. That holds even if a refresh and a render straddle midnight.

The end-of-day comparison is strictly greater-than. An event ending exactly at midnight therefore still reads as ending at the midnight hour, which people understand without a date. Only ends truly past that moment gain the day prefix.

A few cases are worth pinning in a test:

- An item with equal start and end yields only the start hour.
- An item with a zero end yields only the start hour.
- An item from 10 PM to 1 AM tomorrow carries tomorrow's date before the end hour.
- An ordinary 2 PM to 3 PM event keeps the identical text it produces today.
- An all-day item still yields "All Day".

Nothing else in the factory changes. The count, ids, click fill-in intent and description handling stay as they are. The constructor that the service calls keeps its signature.

@@ -25,6 +25,8 @@
     private Context context;
     AppDatabase database;
     private List<CalendarUnit> items = new ArrayList<>();
+    // Exclusive end of the day the current items were loaded for.
+    private long endOfDay;
 
     public MyRemoteViewsFactory(Context context) {
         this.context = context;
@@ -46,8 +48,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long startOfDay = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, 1);
+        endOfDay = calendar.getTimeInMillis();
         // The query bounds are exclusive, so one millisecond back keeps items starting at midnight.
-        items = database.calendarUnitDao().getOneDayEventForDayView(startOfDay - 1, calendar.getTimeInMillis());
+        items = database.calendarUnitDao().getOneDayEventForDayView(startOfDay - 1, endOfDay);
     }
 
     @Override
@@ -67,13 +70,7 @@
 
         row.setTextViewText(R.id.title, unit.getTitle());
         row.setTextViewText(R.id.date, Constant.getDayDateFromMillisecondNew(unit.getStartDate()));
-        // All-day items show a fixed label instead of start and end times, as the event list does.
-        if (unit.isAllDay()) {
-            row.setTextViewText(R.id.time, "All Day");
-        } else {
-            row.setTextViewText(R.id.time, Constant.gethrFromMillisecondList(context, unit.getStartDate()) + " To " +
-                    Constant.gethrFromMillisecondList(context, unit.getEndDate()));
-        }
+        row.setTextViewText(R.id.time, getTimeLabel(unit));
         if (TextUtils.isEmpty(unit.getDiscription())) {
             row.setViewVisibility(R.id.discripton, View.GONE);
         } else {
@@ -83,6 +80,28 @@
         // Merged into the provider's template, which opens the app.
         row.setOnClickFillInIntent(R.id.main, new Intent());
         return row;
+    }
+
+    /**
+     * Builds the time text of a row. Items without a later end show their start alone, and an end
+     * past the loaded day is prefixed with its date so it does not read as earlier today.
+     */
+    private String getTimeLabel(CalendarUnit unit) {
+        // All-day items show a fixed label instead of start and end times, as the event list does.
+        if (unit.isAllDay()) {
+            return "All Day";
+        }
+        long start = unit.getStartDate();
+        long end = unit.getEndDate();
+        String startTime = Constant.gethrFromMillisecondList(context, start);
+        if (end <= start) {
+            return startTime;
+        }
+        String endTime = Constant.gethrFromMillisecondList(context, end);
+        if (end > endOfDay) {
+            endTime = Constant.getDayDateFromMillisecondNew(end) + " " + endTime;
+        }
+        return startTime + " To " + endTime;
     }
 
     @Override
